The DMS install phase fills in the launcher, the DMS configuration and, for OHS2, httpd.conf, then adds to portlist.ini. A caller has no way to learn beforehand which files that will be. This matters most for httpd.conf, which is rewritten over itself, so anyone wanting to save it must work the path out separately.

Let callers ask for the full paths of the files the phase will write under the current install variables, in writing order and without running any action. The answer must agree with what the actions really use, and the actions themselves must behave as before.

Each action builds its own target path as a local expression: it takes the value of ORACLE_HOME or ServerRoot, appends a literal such as /conf/dms.conf, and passes the result through pathify. The path then goes straight into an OiilActionInputElement. Nothing keeps it or offers it to anyone else, so the only way to find out where the phase writes is to repeat those expressions somewhere outside the class and hope they stay right.

The httpd.conf action shows why that is awkward. Its source and its destination are the same path, so instantiateFile reads the file and writes back over it. Someone who wants a copy of the previous content has to take it before the phase runs, and that means knowing the path in advance. The launcher and dms.conf are less delicate, because they have a separate template as their source, but a caller that shows the user what is about to change wants them in the list too.

I want a public method, getTargetFiles, that returns a Vector of path strings and runs nothing. A raw Vector suits this class, which already uses it for platforms and inputs. The method reads the variables at the time of the call, so it answers for the values as they stand then. If a caller changes ORACLE_HOME or a flag after asking, it has to ask again, and I think that is the natural meaning of the question.

The main risk in such a method is that it drifts away from the actions. If I simply write the five paths a second time, a later change to one action leaves the list wrong without any sign of it. So I put the relative paths in constants and the joining in one small helper, rootedPath, and let both the list and the actions use them. The helper keeps the present expression: a StringBuffer, the cast of the value to String, then pathify. An unset root therefore still yields text beginning with null, exactly as the append does now, and I do not add a check that the task does not ask for.

An alternative is to record each destination as the action runs and expose the record afterwards. That is easier to keep truthful, but it answers too late, since httpd.conf is already rewritten by then. Another is to have the class save httpd.conf itself. That would need a further file action whose name and inputs I would have to verify, and it would impose one backup policy on every installation. Telling the caller the paths leaves that choice outside.

Take ORACLE_HOME at /u01/oh, ServerRoot at /srv/ohs, b_IsWindows false and b_isOHS2 true. Today the dms.conf action computes /srv/ohs/conf/dms.conf before pathify and hands it over as its destination, and no call returns that string. With the new method the caller gets four entries, again before pathify: /u01/oh/bin/dmstool, /srv/ohs/conf/dms.conf, /srv/ohs/conf/httpd.conf and /u01/oh/install/portlist.ini. The dms.conf action still receives the same destination as before.

With b_IsWindows true and b_isOHS2 false the list has three entries: /u01/oh/bin/dmstool.bat, /srv/ohs/conf/dms.conf and /u01/oh/install/portlist.ini. The launcher changes and httpd.conf drops out. The templates dmstool.bat.tmp, dmstool.tmp and dms.conf.sbs stay out of the list in every case, because they are only read. Their source expressions can remain as they are, since sharing them would serve nothing here.

The two choices, which launcher and whether httpd.conf is included, have to match those in stateChangeActions. That method probably tests the same two variables with the same casts, and I should check this, along with its order of calls, before relying on the list. I use the cast to Boolean followed by booleanValue, so a flag that is null or of another type makes the new method throw. I prefer that to guessing a value and returning a list that might be wrong.

In the actions, the path is now computed once and passed as both the value and the last argument, where the expression used to be evaluated twice. As long as getValue and pathify are plain lookups and conversions, which is probably so, the input elements are equal to the present ones. For the throws clause I repeat the three exceptions the action methods declare, since the helper evaluates the same expressions they do. Two comments need attention: the one saying that the httpd.conf source and destination come from an identical expression, and the one on initVariables saying when values are read.

A test should pin the list for all four combinations of the flags, including its order, and confirm that doAction is not called while the list is built. The more valuable check runs the phase with a recording CompActions and compares the destination inputs, plus the source input of the portlist.ini action, with the list obtained just before. That catches drift in the paths and in the conditions. It should also confirm that the httpd.conf action still passes one path as both source and destination.

@@ -87,7 +87,8 @@
         Vector inputs = new Vector(2);
         // The built path goes into both the value and the last argument, so for path inputs the
         // two always match.
-        OiilActionInputElement sourceInput = new OiilActionInputElement("source", OiixFunctionOps.pathify((new StringBuffer()).append((String)ORACLE_HOME.getValue()).append("/install/portlist.ini").toString()), false, OiixFunctionOps.pathify((new StringBuffer()).append((String)ORACLE_HOME.getValue()).append("/install/portlist.ini").toString()));
+        String portListPath = rootedPath(ORACLE_HOME, PORT_LIST);
+        OiilActionInputElement sourceInput = new OiilActionInputElement("source", portListPath, false, portListPath);
         inputs.addElement(sourceInput);
         // Unlike the path inputs, the value here is the text already expanded with the port. The
         // last argument keeps the %s_diagnostic_port% reference unexpanded.
@@ -141,7 +142,8 @@
         inputs.addElement(selectedNodesInput);
         OiilActionInputElement sourceInput = new OiilActionInputElement("source", OiixFunctionOps.pathify((new StringBuffer()).append((String)ServerRoot.getValue()).append("/conf/dms.conf.sbs").toString()), false, OiixFunctionOps.pathify((new StringBuffer()).append((String)ServerRoot.getValue()).append("/conf/dms.conf.sbs").toString()));
         inputs.addElement(sourceInput);
-        OiilActionInputElement destinationInput = new OiilActionInputElement("destination", OiixFunctionOps.pathify((new StringBuffer()).append((String)ServerRoot.getValue()).append("/conf/dms.conf").toString()), false, OiixFunctionOps.pathify((new StringBuffer()).append((String)ServerRoot.getValue()).append("/conf/dms.conf").toString()));
+        String destinationPath = rootedPath(ServerRoot, DMS_CONF);
+        OiilActionInputElement destinationInput = new OiilActionInputElement("destination", destinationPath, false, destinationPath);
         inputs.addElement(destinationInput);
         OiilActionInputElement variablesInput = new OiilActionInputElement("variables", null);
         inputs.addElement(variablesInput);
@@ -212,11 +214,12 @@
         Vector inputs = new Vector(5);
         OiilActionInputElement selectedNodesInput = new OiilActionInputElement("selectedNodes", null);
         inputs.addElement(selectedNodesInput);
-        // Source and destination are built from the identical expression, so both inputs resolve
-        // to the same httpd.conf path.
-        OiilActionInputElement sourceInput = new OiilActionInputElement("source", OiixFunctionOps.pathify((new StringBuffer()).append((String)ServerRoot.getValue()).append("/conf/httpd.conf").toString()), false, OiixFunctionOps.pathify((new StringBuffer()).append((String)ServerRoot.getValue()).append("/conf/httpd.conf").toString()));
+        // Source and destination share this one path, so httpd.conf is read and then written back
+        // over itself.
+        String httpdConfPath = rootedPath(ServerRoot, HTTPD_CONF);
+        OiilActionInputElement sourceInput = new OiilActionInputElement("source", httpdConfPath, false, httpdConfPath);
         inputs.addElement(sourceInput);
-        OiilActionInputElement destinationInput = new OiilActionInputElement("destination", OiixFunctionOps.pathify((new StringBuffer()).append((String)ServerRoot.getValue()).append("/conf/httpd.conf").toString()), false, OiixFunctionOps.pathify((new StringBuffer()).append((String)ServerRoot.getValue()).append("/conf/httpd.conf").toString()));
+        OiilActionInputElement destinationInput = new OiilActionInputElement("destination", httpdConfPath, false, httpdConfPath);
         inputs.addElement(destinationInput);
         OiilActionInputElement variablesInput = new OiilActionInputElement("variables", null);
         inputs.addElement(variablesInput);
@@ -288,7 +291,8 @@
         // The template name is the destination name plus a .tmp suffix.
         OiilActionInputElement sourceInput = new OiilActionInputElement("source", OiixFunctionOps.pathify((new StringBuffer()).append((String)ORACLE_HOME.getValue()).append("/bin/dmstool.bat.tmp").toString()), false, OiixFunctionOps.pathify((new StringBuffer()).append((String)ORACLE_HOME.getValue()).append("/bin/dmstool.bat.tmp").toString()));
         inputs.addElement(sourceInput);
-        OiilActionInputElement destinationInput = new OiilActionInputElement("destination", OiixFunctionOps.pathify((new StringBuffer()).append((String)ORACLE_HOME.getValue()).append("/bin/dmstool.bat").toString()), false, OiixFunctionOps.pathify((new StringBuffer()).append((String)ORACLE_HOME.getValue()).append("/bin/dmstool.bat").toString()));
+        String destinationPath = rootedPath(ORACLE_HOME, DMSTOOL_BAT);
+        OiilActionInputElement destinationInput = new OiilActionInputElement("destination", destinationPath, false, destinationPath);
         inputs.addElement(destinationInput);
         OiilActionInputElement variablesInput = new OiilActionInputElement("variables", null);
         inputs.addElement(variablesInput);
@@ -358,7 +362,8 @@
         // Here too the template is the launcher path with .tmp added, without the .bat extension.
         OiilActionInputElement sourceInput = new OiilActionInputElement("source", OiixFunctionOps.pathify((new StringBuffer()).append((String)ORACLE_HOME.getValue()).append("/bin/dmstool.tmp").toString()), false, OiixFunctionOps.pathify((new StringBuffer()).append((String)ORACLE_HOME.getValue()).append("/bin/dmstool.tmp").toString()));
         inputs.addElement(sourceInput);
-        OiilActionInputElement destinationInput = new OiilActionInputElement("destination", OiixFunctionOps.pathify((new StringBuffer()).append((String)ORACLE_HOME.getValue()).append("/bin/dmstool").toString()), false, OiixFunctionOps.pathify((new StringBuffer()).append((String)ORACLE_HOME.getValue()).append("/bin/dmstool").toString()));
+        String destinationPath = rootedPath(ORACLE_HOME, DMSTOOL);
+        OiilActionInputElement destinationInput = new OiilActionInputElement("destination", destinationPath, false, destinationPath);
         inputs.addElement(destinationInput);
         OiilActionInputElement variablesInput = new OiilActionInputElement("variables", null);
         inputs.addElement(variablesInput);
@@ -419,9 +424,47 @@
     {
     }
 
+    // Written files, relative to ORACLE_HOME or ServerRoot; shared by the actions and getTargetFiles.
+    private static final String DMSTOOL_BAT = "/bin/dmstool.bat";
+    private static final String DMSTOOL = "/bin/dmstool";
+    private static final String DMS_CONF = "/conf/dms.conf";
+    private static final String HTTPD_CONF = "/conf/httpd.conf";
+    private static final String PORT_LIST = "/install/portlist.ini";
+
+    private String rootedPath(OiisVariable root, String relativePath)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        return OiixFunctionOps.pathify((new StringBuffer()).append((String)root.getValue()).append(relativePath).toString());
+    }
+
+    /**
+     * Lists, as Strings in writing order, the files that stateChangeActions writes under the
+     * current variable values. It runs no action, so a caller can save the files first: httpd.conf
+     * is rewritten in place and portlist.ini is appended to.
+     */
+    public Vector getTargetFiles()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        Vector targetFiles = new Vector(4);
+        // The conditions and the order here must follow those in stateChangeActions.
+        if (((Boolean) b_IsWindows.getValue()).booleanValue()) {
+            targetFiles.addElement(rootedPath(ORACLE_HOME, DMSTOOL_BAT));
+        }
+        else {
+            targetFiles.addElement(rootedPath(ORACLE_HOME, DMSTOOL));
+        }
+        targetFiles.addElement(rootedPath(ServerRoot, DMS_CONF));
+        if (((Boolean) b_isOHS2.getValue()).booleanValue()) {
+            targetFiles.addElement(rootedPath(ServerRoot, HTTPD_CONF));
+        }
+        targetFiles.addElement(rootedPath(ORACLE_HOME, PORT_LIST));
+        return targetFiles;
+    }
+
     /**
      * Looks up each variable by name in the component context and keeps the OiisVariable handle.
-     * Values are read through getValue only when an action or stateChangeActions runs, not here.
+     * Values are read through getValue only when an action, stateChangeActions or getTargetFiles
+     * runs, not here.
      */
     public void initVariables()
     {
